The rescuer picker spells out its extra keys and its two mode values by hand in the launch overloads, in onCreate and in the confirm handler. A typo in any one copy would silently break the hand-off between caller and screen. onCreate also tests the mode twice, confirm repeats the same result plumbing in both branches, and grouping keeps scratch state in fields, including a misnamed list that only holds server data. Please tidy this so the screen is easier to follow. Intents, extra names, mode values, results and list order must stay exactly as they are.

This screen is driven by a small contract. It reads the extras "rescue_id", "type", "selected_list" and "leader", and it uses the mode values 1 and 2. Each of those literals appears in several places. "selected_list" shows up once when the multi-select intent is built, once when onCreate decodes it, and once more when onClick writes the result. "leader" follows the same pattern. The number 1 is written as the type extra, tested in onCreate, passed to the adapter and tested again in onClick. Nothing ties these copies together. If one of them drifts, the screen would still compile and run, but it would quietly lose the preselection or return nothing. The caller launches with request codes 100 and 101 and probably reads the same two keys back, so the strings themselves must not change. Only the way this file spells them should change.

I want each key and each mode value declared once, as private constants with exactly the current values. The caller only uses the two newIntent overloads, so nothing outside needs these names, and keeping them private avoids widening the API. The string values stay "rescue_id", "type", "selected_list" and "leader", and the modes stay 1 and 2. What goes into an intent and what comes back out is therefore unchanged.

onCreate currently branches on `type == 1` twice. The first branch sets the title and decodes either the selection or the leader. Then listView is looked up, and a second branch on the same condition builds the adapter. The second test adds nothing, because the adapter choice depends on exactly what the first branch just decoded. I will build the adapter at the end of each branch and keep the findViewById and setAdapter calls after the if/else. The adapter constructor does not involve the ListView, so building it slightly earlier changes nothing. The leader branch still passes 2 to the adapter even when the type extra is missing or has some other value, which matches today's `else` that always passes 2. I will keep the comment about a missing type reading as 0, since it remains true.

I will also shorten the leader decoding to a single expression. A null from getStringExtra still reaches Gson's fromJson the same way it does now, so behaviour is identical.

onClick has two branches, and each creates an Intent, conditionally puts one extra, calls setResult(RESULT_OK, intent) and finishes. Only the middle part differs. I will create the Intent once before the branch and call setResult and finish once after it. Declaring a local inside a switch case is legal in Java, and this switch has only one case. The two comments stay. One says leader mode reads the pick from the adapter at confirm time. The other says a missing leader still yields RESULT_OK without a leader extra. Both remain accurate. The `selectedList != null` guard also stays, to keep the output identical.

Next is the scratch state. contactsMap and departmentNameList are fields, and their only job is to hold intermediate data for sortContactList. That is why the method has to clear them first, with a comment explaining the clear. Making them locals removes the clear entirely, along with any chance of leftovers between calls, and sortContactList becomes self-contained. The comment about clearing first becomes meaningless, so it goes. The comment on the removed fields goes with them. The index loop over contacts can become a for-each, since the index is used only to fetch the element. The second loop over departmentNameList keeps its form and its tempList name.

tempSelectedList is the awkward one. Its own comment admits that the name is wrong and that it only holds raw members before grouping. Because it is a field that receives addAll, a second response would append to the first. loadData is private and is called only from onCreate, so that accumulation probably never happens. Even so, the field expresses a lifetime the data does not have. I will replace it with a local copy made inside onResponse, new ArrayList<>(rsp.getData()). This accepts exactly what addAll accepted, so it compiles against whatever element type getData returns, and it gives sortContactList a List<Rescuer> as before. I considered passing rsp.getData() straight through, but that would depend on its declared type being assignable to List<Rescuer>. The copy avoids that assumption.

Here is a concrete check of the grouping. Suppose the server returns A (label X), B (label Y) and C (label X), and the Chinese collator orders Y before X. Today tempSelectedList becomes [A, B, C], the map becomes X:[A, C], Y:[B], departmentNameList becomes [X, Y] and is then sorted to [Y, X], and list becomes [B, A, C]. With the change, the local copy is [A, B, C], the local map and label list are built in the same order, the sort gives [Y, X], and list is again [B, A, C]. An empty response still leaves list untouched, because the `contacts != null && contacts.size() > 0` guard stays. A null getData is still filtered out by the existing check before any copy is made.

Then the result side. In multi-select mode with selectedList [A], the result carries "selected_list" set to the JSON of the list [A], both before and after. In leader mode with no pick, adapter.getLeader() returns null, the intent carries no extra, and the result is RESULT_OK, which also matches today. With a pick B, the "leader" extra holds B's JSON in both versions.

The launch overloads switch to the constants with no change in logic. The multi overload still omits "selected_list" for a null or empty list and sets type 1. The leader overload still always writes "leader", even as the JSON literal null, and sets type 2.

The imports for HashMap and Map stay, because the locals use them. No new imports are needed. The list field stays shared with the adapter, so the comment about notifyDataSetChanged being enough is still correct. A test should pin down three things: that both overloads produce the same extras and values as before, that confirming in each mode returns the same keys with the same JSON, and that the grouped order for a mixed-label response is unchanged, for example [B, A, C] in the case above.

@@ -48,37 +48,41 @@
     private long rescueId;
     private List<Rescuer> list = new ArrayList<>();
     private List<Rescuer> selectedList = new ArrayList<>();
+    private Rescuer leader;
+
     /**
-     * Despite its name, this holds the raw members from the server before grouping; the shown list
-     * is rebuilt from it.
+     * Extra keys shared by the launch intents and the result intent; the values are part of the
+     * contract with callers and must not change.
      */
-    private List<Rescuer> tempSelectedList = new ArrayList<>();
-    private Rescuer leader;
+    private static final String EXTRA_RESCUE_ID = "rescue_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED_LIST = "selected_list";
+    private static final String EXTRA_LEADER = "leader";
 
     /**
-     * Both are scratch state for sortContactList: the map groups members by label, and the name
-     * list keeps each label once.
+     * Mode values carried by the type extra. Anything other than TYPE_MULTI is treated as leader
+     * mode.
      */
-    private Map<String, List<Rescuer>> contactsMap = new HashMap<>();
-    private List<String> departmentNameList = new ArrayList<>();
+    private static final int TYPE_MULTI = 1;
+    private static final int TYPE_LEADER = 2;
 
     public static Intent newIntent(Context context, long rescueId, List<Rescuer> selectedList) {
         Intent intent = new Intent(context, RescuerChooseActivity.class);
-        intent.putExtra("rescue_id", rescueId);
+        intent.putExtra(EXTRA_RESCUE_ID, rescueId);
         if (selectedList != null && selectedList.size() > 0) {
-            intent.putExtra("selected_list", MyGsonUtils.toJson(selectedList));
-        }
-        intent.putExtra("type", 1);
+            intent.putExtra(EXTRA_SELECTED_LIST, MyGsonUtils.toJson(selectedList));
+        }
+        intent.putExtra(EXTRA_TYPE, TYPE_MULTI);
         return intent;
     }
 
     public static Intent newIntent(Context context, long rescueId, Rescuer leader) {
         Intent intent = new Intent(context, RescuerChooseActivity.class);
-        intent.putExtra("rescue_id", rescueId);
+        intent.putExtra(EXTRA_RESCUE_ID, rescueId);
         // A null leader serializes to the JSON literal null, which onCreate decodes back to a null
         // leader.
-        intent.putExtra("leader", MyGsonUtils.toJson(leader));
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_LEADER, MyGsonUtils.toJson(leader));
+        intent.putExtra(EXTRA_TYPE, TYPE_LEADER);
         return intent;
     }
 
@@ -86,12 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescuer_choose);
-        rescueId = getIntent().getLongExtra("rescue_id", 0);
+        rescueId = getIntent().getLongExtra(EXTRA_RESCUE_ID, 0);
         // A missing type reads as 0 and falls into the leader branch below.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_MULTI) {
             setAppBarTitle("选择救援人员");
-            String content = getIntent().getStringExtra("selected_list");
+            String content = getIntent().getStringExtra(EXTRA_SELECTED_LIST);
             if (!TextUtils.isEmpty(content)) {
                 selectedList = MyGsonUtils.gson.fromJson(content, new TypeToken<List<Rescuer>>() {
                 }.getType());
@@ -99,18 +103,14 @@
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
             }
+            adapter = new RescuerChooseAdapter(this, list, TYPE_MULTI, selectedList);
         } else {
             setAppBarTitle("指定领队");
-            String content = getIntent().getStringExtra("leader");
-            leader = MyGsonUtils.gson.fromJson(content, Rescuer.class);
+            leader = MyGsonUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_LEADER), Rescuer.class);
+            adapter = new RescuerChooseAdapter(this, list, TYPE_LEADER, leader);
         }
 
         listView = findViewById(R.id.listView);
-        if (type == 1) {
-            adapter = new RescuerChooseAdapter(this, list, 1, selectedList);
-        } else {
-            adapter = new RescuerChooseAdapter(this, list, 2, leader);
-        }
         listView.setAdapter(adapter);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
@@ -127,10 +127,10 @@
             public void onResponse(RescuerMemberListResponse rsp) {
                 super.onResponse(rsp);
                 if (rsp.isSuccess() && rsp.getData() != null) {
-                    tempSelectedList.addAll(rsp.getData());
+                    List<Rescuer> members = new ArrayList<>(rsp.getData());
                     // Sorting rewrites list in place, and that is the same object the adapter
                     // holds, so notifying the adapter is enough to show the new order.
-                    sortContactList(tempSelectedList);
+                    sortContactList(members);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,22 +149,19 @@
         // with label Y give the groups X:[A, C] and Y:[B]; if the collator puts Y first, list
         // becomes [B, A, C]. An empty or null input leaves list unchanged rather than clearing it.
         if (contacts != null && contacts.size() > 0) {
-            // Cleared first so a second call does not keep labels or members from the previous
-            // one.
-            departmentNameList.clear();
-            contactsMap.clear();
-            Rescuer tempContact;
-            for (int i = 0; i < contacts.size(); i++) {
-                tempContact = contacts.get(i);
-                List<Rescuer> tempList = contactsMap.get(tempContact.getLabel());
+            // The map groups members by label, and the name list keeps each label once.
+            Map<String, List<Rescuer>> contactsMap = new HashMap<>();
+            List<String> departmentNameList = new ArrayList<>();
+            for (Rescuer contact : contacts) {
+                List<Rescuer> tempList = contactsMap.get(contact.getLabel());
                 // The first member seen with a label registers that label, so the name list has no
                 // duplicates.
                 if (tempList == null) {
-                    departmentNameList.add(tempContact.getLabel());
+                    departmentNameList.add(contact.getLabel());
                     tempList = new ArrayList<>();
-                    contactsMap.put(tempContact.getLabel(), tempList);
+                    contactsMap.put(contact.getLabel(), tempList);
                 }
-                tempList.add(tempContact);
+                tempList.add(contact);
             }
             Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(departmentNameList, collator);
@@ -181,26 +178,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                if (type == 1) {
-                    Intent intent = new Intent();
+                Intent intent = new Intent();
+                if (type == TYPE_MULTI) {
                     if (selectedList != null) {
-                        intent.putExtra("selected_list", MyGsonUtils.toJson(selectedList));
+                        intent.putExtra(EXTRA_SELECTED_LIST, MyGsonUtils.toJson(selectedList));
                     }
-                    setResult(RESULT_OK, intent);
-                    finish();
                 } else {
-                    Intent intent = new Intent();
                     // Leader mode reads the pick from the adapter at confirm time, while
                     // multi-select mode relies on the shared selectedList.
                     leader = adapter.getLeader();
                     // With no leader picked, the result still reports RESULT_OK but carries no
                     // leader extra.
                     if (leader != null) {
-                        intent.putExtra("leader", MyGsonUtils.toJson(leader));
+                        intent.putExtra(EXTRA_LEADER, MyGsonUtils.toJson(leader));
                     }
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
